In the explorer list, the icons for documents, archives, folders and APK entries are set through drawable URIs built from raw numeric resource ids. Those ids are produced at build time and shift whenever a drawable is added, renamed or removed. When that happens the list shows the wrong icon, or none. These icons should follow the named drawables, the same ones the pre-loading icons already use.

`setThumbnail_FilesThatPossibleToGetIconAtDrawable` chooses an icon by extension. It hands strings such as "drawable://2130837566" for text files and "drawable://2130837559" for folders to the image loader. `setThumbnail_APK` does the same with "drawable://2130837556". These numbers are generated resource ids, not stable values. The build assigns them afresh from the set of drawables, so adding a single icon can move every id after it by one. The literals in these methods would then point at a different image. Nothing in the code ties a literal to the drawable it means, except the branch it sits in and the comments such as "// Text Files" and "// Folder".

The same file already names the intended drawables in `getThumbnailBeforeLoading`, which uses the same extension rules: `ic_list_file_text`, `ic_list_file_ppt`, `ic_list_file_word`, `ic_list_file_excel`, `ic_list_file_zip`, `ic_list_file_pdf`, `ic_list_file_hwp`, `ic_list_file_blank` and `ic_list_file_folder`. `getApkThumbnail` names `ic_list_file_apk`. I build each URI as "drawable://" plus the matching `R.drawable` constant. The scheme stays exactly what the image loader expects, and only the number becomes one the compiler keeps correct. I also considered decoding the bitmaps directly, as `getThumbnailBeforeLoading` does. That would bypass the loader's asynchronous display and its memory cache, and change how the view gets filled, so I keep the loader path and only fix the ids. `R` is already imported, so nothing new is needed.

Music and video keep their literals for now. No method here names a drawable for the generic video icon. The music drawable used by `getMusicThumbnail` is `ic_list_music`, and I would first have to check that it really is the image behind 2130837562. Guessing there could swap one wrong icon for another, so the task stays limited to the file-type, folder and APK icons.

Example: for "Notes.TXT" the extension is "txt". Today the loader receives "drawable://2130837566". Afterwards it receives "drawable://" followed by the value of `R.drawable.ic_list_file_text`, which in the current build is probably that same number. So the visible result does not change until the resources change. Once another drawable is inserted ahead of it, the old literal would name whatever took that slot, while the new string still names the text icon. A ".." entry or a directory goes through the folder branch. Both the parent-folder and plain-folder cases get `ic_list_file_folder`, as before and as in `getThumbnailBeforeLoading`.

The adapter calls `setThumbnail_APK` with the same arguments as before. Neither signature changes, so callers are unaffected. A test could pin down that each extension yields the same URI string as "drawable://" plus the drawable that `getThumbnailBeforeLoading` would decode for that name. That keeps the two methods in agreement for "txt", "pptx", "csv", "xls", "gzip", "pdf", "hwp", an unknown extension, a name without a dot, and "..".

@@ -205,42 +205,42 @@
 				String ext = fileName.substring( fileName.lastIndexOf(".")+1 , fileName.length() ).toLowerCase();
 				String uri;
 				if ( ext.contentEquals("txt") || ext.contentEquals("xml") || ext.contentEquals("asc") || ext.contentEquals("rtf") ) { // Text Files
-					uri = "drawable://2130837566";
+					uri = "drawable://" + R.drawable.ic_list_file_text;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("ppt") || ext.contentEquals("pptx") || ext.contentEquals("pps") ||
 							ext.contentEquals("ppsx") || ext.contentEquals("pot") || ext.contentEquals("potx")) {
-					uri = "drawable://2130837565";
+					uri = "drawable://" + R.drawable.ic_list_file_ppt;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("doc") || ext.contentEquals("docx") || ext.contentEquals("dot") ||
 						ext.contentEquals("dotx") || ext.contentEquals("csv")) {
-					uri = "drawable://2130837568";
+					uri = "drawable://" + R.drawable.ic_list_file_word;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("xlsx") || ext.contentEquals("xls") || ext.contentEquals("xlsx") ) {
-					uri = "drawable://2130837558";
+					uri = "drawable://" + R.drawable.ic_list_file_excel;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("zip") || ext.contentEquals("tar") || ext.contentEquals("gzip") ) {
-					uri = "drawable://2130837569";
+					uri = "drawable://" + R.drawable.ic_list_file_zip;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("pdf") ) { 
-					uri = "drawable://2130837564";
+					uri = "drawable://" + R.drawable.ic_list_file_pdf;
 					imageLoader.displayImage(uri, imageView);
 				} else if ( ext.contentEquals("hwp") ) {
-					uri = "drawable://2130837560";
+					uri = "drawable://" + R.drawable.ic_list_file_hwp;
 					imageLoader.displayImage(uri, imageView);
 				} else { // other files
-					uri = "drawable://2130837557";
+					uri = "drawable://" + R.drawable.ic_list_file_blank;
 					imageLoader.displayImage(uri, imageView);
 				}
 			} else {
-				String uri = "drawable://2130837557";
+				String uri = "drawable://" + R.drawable.ic_list_file_blank;
 				imageLoader.displayImage(uri, imageView);
 			}
 		} else { // Folder Type
 			if (itemType == Item_ForExplorerList.UPPER_FOLDER) {
-				String uri = "drawable://2130837559";
+				String uri = "drawable://" + R.drawable.ic_list_file_folder;
 				imageLoader.displayImage(uri, imageView); // parent Folder
 			} else {
-				String uri = "drawable://2130837559";
+				String uri = "drawable://" + R.drawable.ic_list_file_folder;
 				imageLoader.displayImage(uri, imageView); // Folder
 			}
 		}
@@ -299,7 +299,7 @@
 	public static void setThumbnail_APK(ImageView imageView, ImageLoader imageLoader, DisplayImageOptions options) { //APK
 		// APK entries always get a fixed drawable here; the archive's own icon comes from
 		// getApkThumbnail.
-		String uri = "drawable://2130837556";
+		String uri = "drawable://" + R.drawable.ic_list_file_apk;
 		imageLoader.displayImage(uri, imageView, options);
 	}
 }
